Asking to report something before the list of report reasons has arrived shows a failure message and forgets the request, even if the list is still loading normally. The user has to guess that a second tap may work, and every early tap starts another download of the same list. The request should be remembered instead: the dialog opens by itself, for the latest keyword and type, once reasons arrive, and the failure message appears only when they really cannot be had. A request must not outlive the page it was made on.

The trouble sits in show. When the dialog's reasons are null or empty, it shows the request_failed toast, calls loadReasons and returns. It does that without asking why the reasons are missing. A load that failed, a load that returned nothing and a load that is still on its way all look the same from there, so the most ordinary case, a user who taps quickly after the page opens, is told that a request failed when nothing has failed.

The second half of the problem is that the early return comes before the keyword and type are saved. The load started at that point can succeed a moment later, but its onSuccess only calls setReasons on the dialog. Nothing remembers that somebody wanted the dialog open, so the user has to tap again.

Take show("abc", 3) right after attach, with the list still loading. Under the present lines the user sees the failure toast, a further request for the same list goes out, and "abc" and 3 are dropped. What I want is that "abc" and 3 are kept aside, no further request starts, no toast appears, and when a non-empty list arrives the dialog opens with keyword "abc" and reportType 3 in place for the click handler.

So I need two pieces of state: the show that is waiting, and whether a load is running. The waiting show gets its own pendingKeyword and pendingType, not the existing keyword and reportType fields. Those are documented as the values of the latest show that opened the dialog, and a submit reads them; writing them for a show that may never open would break that meaning. A null pendingKeyword can safely mean that nobody waits, because show already turns away empty keywords.

Only one show can wait, and the latest wins. With show("a", 1) followed by show("b", 2) during one load, the present lines give two toasts and two extra requests. A queue would open the dialog for "a" and then for "b" on the same dialog object, which makes no sense to a user. Replacing the waiting pair gives one dialog, for "b" with type 2, which matches how an already loaded dialog treats successive calls.

loadReasons has to tell show whether there is anything to wait for. Today it silently does nothing when the activity is not a LifecycleOwner, and a show that waited in that situation would wait forever. I let it return true when a load is running or has just started and false when none can start. On false, show forgets the request and gives the same toast at once, as it does today. The waiting pair is stored before loadReasons is called, and the running flag is set before the request goes out, so even a callback that answered immediately would find everything in place.

Both callbacks then end in the same step: mark the load as finished and answer whoever waits. If the dialog has reasons by then, it opens; if not, the request_failed toast appears. A null or empty list counts as failure for the person waiting, since there is still nothing to choose from. When nobody waits, a failed or empty load stays silent, just as the empty onFailed and the early returns in onSuccess are now. Checking the dialog's reasons instead of which callback ran also means that a failed load does not block a dialog that already has a list from elsewhere.

Repeated attach calls need care. Each attach builds a new dialog without reasons and loads again, so an older load may still be in flight. A plain boolean would let that older load end the wait: if it failed, the waiting user would get a failure toast while the newer load was still healthy. I therefore number the loads. attach and onDestroy raise the number and clear the running flag, and a callback whose number no longer matches does not touch the wait.

I keep one present behaviour on purpose here: a late success from an older load still fills the current dialog if there is one. Discarding that list would be tidier on paper, but it would take away reasons that a later show can use today if the newer load fails. This does create a small trap. A show could then open the dialog directly while an earlier show is still waiting on the newer load, and the end of that load would open it again with the older keyword. Opening the dialog therefore always clears the waiting pair.

A waiting request belongs to the page it was made on. When attach receives a different activity, the request is dropped, because a dialog appearing on another screen would be baffling. When the same activity is attached again, I keep it, since the user is still on that page and the load that attach starts can answer it. onDestroy drops it in every case, so a late answer cannot open anything.

There is also a gap between an activity starting to finish and onDestroy being called here. Opening a dialog from a callback in that window can throw a window token error. I check isFinishing before answering, and I put the opening inside the same catch and printStackTrace handling that show uses, because the callback does not run under show's own try block. That keeps the deferred path no more fragile than the direct one.

I considered simply dropping the toast when a load is running and leaving the rest alone. That removes the false message but leaves a tap with no effect at all, which is arguably worse. Retrying automatically after a failure is another option, but it needs a policy for how often and how long, and a fresh tap already starts a new load once the previous one has ended. The cost of waiting is that a tap gets no immediate sign on a slow connection; the strings I can see here offer only success and failure, so I accept that.

One thing still to be checked is how OwnerResultCallback behaves when its owner goes away. It probably delivers nothing after the owner is destroyed, in which case the running flag would never be cleared by a callback. Resetting it in attach and onDestroy covers that: the next page always starts its own load, as it does now, and is never held back by a request that will not answer.

Tests should drive the reason callback by hand. One pins that show("abc", 3) during a load gives no toast and no second request, then opens once on success. Another sends "a" and then "b" and expects only "b" to open. Failure and an empty list should each give exactly one toast, and a following show should start a new load. An activity that is not a LifecycleOwner should still get the toast at once. The last group covers lifetimes: an older load failing after a second attach leaves the wait intact, while a new activity, a finishing one or onDestroy means that no dialog opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a report dialog for a keyword and sends the chosen reason to the server through NewsApi.
  * attach must run first: it keeps the activity, builds the TipOffDialog, wires its reason clicks
- * and starts loading the reasons. show then opens the dialog only once reasons are loaded, saving
- * the keyword and type that the click handler later submits. Requests go out only while the
- * activity is a LifecycleOwner, and onDestroy drops the activity and dialog so later show calls do
- * nothing.
+ * and starts loading the reasons. show opens the dialog with the keyword and type that the click
+ * handler later submits; while reasons are missing it waits for the load to end first. Requests go
+ * out only while the activity is a LifecycleOwner, and onDestroy drops the activity, the dialog
+ * and any waiting show, so later show calls do nothing.
  */
 package app.video;
 
@@ -44,33 +44,79 @@
     private Activity activity;
     private TipOffDialog tipOffDialog;
     /**
-     * Keyword and type are saved by show and read by the reason click handler, so a submit uses
-     * the values of the latest show that opened the dialog.
+     * Keyword and type are saved when the dialog opens and read by the reason click handler, so a
+     * submit uses the values of the latest show that opened the dialog.
      */
     private String keyword;
     private int reportType;
+    /**
+     * The latest show that found no reasons and waits for the running load; pendingKeyword is null
+     * when none waits.
+     */
+    private String pendingKeyword;
+    private int pendingType;
+    private boolean loadingReasons;
+    /**
+     * Number of the current reason load. attach and onDestroy raise it, so a load started before
+     * them no longer ends the wait of a show.
+     */
+    private int loadGeneration;
 
     /**
      * Fetches the reason list into the dialog. A null or empty list, or a failure, leaves the
-     * dialog's current reasons as they were, so show keeps refusing to open until a non-empty list
-     * arrives.
-     */
-    private void loadReasons() {
+     * dialog's current reasons as they were. Returns true when a load is running, whether started
+     * here or earlier, and false when none can start.
+     */
+    private boolean loadReasons() {
+        if (loadingReasons) return true;
         if (reportApi != null && activity != null && activity instanceof LifecycleOwner) {
+            loadingReasons = true;
+            int generation = loadGeneration;
             reportApi.getReportAuthorReasons(new OwnerResultCallback<List<ReportAuthorReason>>((LifecycleOwner) activity) {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> data) {
-                    if (data == null) return;
-                    if (data.size() == 0) return;
-                    if (tipOffDialog != null) tipOffDialog.setReasons(data);
+                    if (tipOffDialog != null && data != null && !data.isEmpty()) {
+                        tipOffDialog.setReasons(data);
+                    }
+                    finishReasonLoad(generation);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    finishReasonLoad(generation);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the load with the given number and answers the show that waited for it: the dialog opens
+     * if it has reasons now, otherwise the failure toast shows. A load that is no longer the
+     * current one changes nothing here.
+     */
+    private void finishReasonLoad(int generation) {
+        if (generation != loadGeneration) return;
+        loadingReasons = false;
+        if (pendingKeyword == null) return;
+        String waitingKeyword = pendingKeyword;
+        pendingKeyword = null;
+        // The page is closing, so neither a dialog nor a toast is of use any more.
+        if (activity.isFinishing()) return;
+        try {
+            if (hasReasons()) {
+                openDialog(waitingKeyword, pendingType);
+            } else {
+                ToastUtils.show(ResourceUtils.getString(StringRes2.request_failed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasReasons() {
+        return tipOffDialog != null && tipOffDialog.getReasons() != null && !tipOffDialog.getReasons().isEmpty();
     }
 
     /**
@@ -101,6 +147,11 @@
         if (activity == null) {
             return;
         }
+        // A show waiting on this same activity is kept for the load started below; one made on
+        // another activity is dropped with its page.
+        if (this.activity != activity) pendingKeyword = null;
+        loadGeneration++;
+        loadingReasons = false;
         this.activity = activity;
         // Each attach builds a new dialog without reasons, which is why loadReasons runs again at
         // the end.
@@ -131,22 +182,35 @@
         try {
             if (tipOffDialog != null) {
                 if (TextUtils.isEmpty(keyword)) return;
-                // With no reasons yet, the user gets the failure toast and a new load starts; a
-                // later show after that load succeeds opens the dialog.
-                if (tipOffDialog.getReasons() == null || tipOffDialog.getReasons().isEmpty()) {
+                if (hasReasons()) {
+                    openDialog(keyword, type);
+                    return;
+                }
+                // With no reasons yet, this show waits for the load and replaces any earlier
+                // waiting one; finishReasonLoad answers it.
+                pendingKeyword = keyword;
+                pendingType = type;
+                if (!loadReasons()) {
+                    pendingKeyword = null;
                     ToastUtils.show(ResourceUtils.getString(StringRes2.request_failed));
-                    loadReasons();
-                    return;
-                }
-                this.keyword = keyword;
-                this.reportType = type;
-                tipOffDialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the dialog and saves the keyword and type for the reason click handler. Any waiting
+     * show is forgotten, so the end of a load cannot open the dialog again with older values.
+     */
+    private void openDialog(String keyword, int type) {
+        pendingKeyword = null;
+        this.keyword = keyword;
+        this.reportType = type;
+        tipOffDialog.show();
+    }
+
     @Override
     public void init(Context context) {
 
@@ -154,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        pendingKeyword = null;
+        loadGeneration++;
+        loadingReasons = false;
         activity = null;
         if (tipOffDialog != null) {
             tipOffDialog.dismiss();
